When a readability check in the settings tests fails, the report is often no help. The three password boxes all fail as just "digits", and the rate bar's checks name the text but not its contrast. A label missing from the settings page ends in an index error instead of a statement that it isn't there. The password boxes are also measured without being scrolled to, though the class description says every check does so.

Every readability failure should say what was measured and its ratio, and settings views should be in view first. The 4.5:1 limit stays.

The contrast checks here follow two habits. The one behind `assertReads` finds the text, scrolls to it, gives the scroll a turn, and fails with a message such as "Main reads at 3.2:1". The others, for the password boxes and the rate bar, call `contrast` directly and compare with 4.5 inside `assertTrue`, so the measured number is lost as soon as the comparison is made. The header comment describes only the first habit and claims it for every check, which isn't so.

The password boxes suffer most. The loop goes over `currentPassword`, `newPassword` and `confirmNewPassword`, and each one fails with the same word, "digits". Suppose the second box measures 3.2. Today the report says "digits" and nothing more, so whoever reads it has to rerun the test under a debugger to learn which box it was and how far off it is. With the shared check it says "newPassword reads at 3.2:1". The box's name comes from `getResourceEntryName` on the id the loop already holds, so no second list of labels has to be kept in step with the ids.

The rate bar is a little better, because "Rate" and "the bar's message" already tell the two checks apart. I keep those names and only add the ratio, so a button at 4.1 fails as "Rate reads at 4.1:1". The wording that `assertReads` produces is the one worth keeping, so the shared method takes a name and a ratio and builds that same sentence. The limit is then written once in code instead of four times, still as `>= 4.5`: exactly 4.5 passes and 4.49 fails, as now.

Scrolling is a separate matter from reporting, so I give it its own small method that takes a view. `assertReads` already holds the right steps: ask the parents to show the view's whole rectangle with immediate set, then call `waitFor` with a condition that is already true so the scroll takes effect. The password loop has the view in hand, so it can use those steps directly. Sending the boxes through `assertReads` would be wrong, because that method searches by text and the boxes are found by id. They also all hold typed digits, and the two new-password boxes hold the same "2222", so text couldn't tell them apart.

I leave the rate bar where it stands. It is a snackbar, which lies over the page and not inside its scrolling content, so there is nothing to scroll to. An extra turn of waiting between its appearance and the tap on its button would gain nothing, and it could bring the bar closer to dismissing itself. The header comment should say this plainly instead of promising a scroll before each check.

The other gap is a text that isn't on the page. `findViewsWithText` then leaves the list empty, and `found.get(0)` throws an `IndexOutOfBoundsException` that doesn't mention the label. The widget test goes through five labels in one loop, so the stack trace can't say which one was missing. Checking the list first turns this into an assertion failure: for a missing "0 %", the message becomes "0 % is on the settings page", stating the expectation that failed. The test still fails in the same situation, only legibly.

I considered making the lookup stricter, since `findViewsWithText` also matches a text that merely contains the one asked for. But the ratio is taken by `contrast`, which does its own lookup from the decor view. Changing the choice of view on one side only could scroll to one view and measure another. How that helper chooses still has to be checked, so the first match stays the one scrolled to.

No check gets weaker. The same texts and boxes are measured against the same limit, and the password boxes are now also in view when that happens. Scrolling a box shouldn't disturb the tap on the change button that follows, since `assertReads` already scrolls the same page freely. The way to confirm the new messages is to raise the limit for a moment and read what each check reports; a permanent test of the messages would be more machinery than these helpers deserve.

@@ -2,9 +2,10 @@
  * Drives the settings and about screens as a user would: it signs in, acts, then checks both the
  * screen and the line held in the test server's store. Every settings test opens the page through
  * the settings helper, which waits for the progress bar to leave before returning so that taps
- * don't land on a page still loading. Readability is judged as a contrast ratio against 4.5:1.
- * Before each contrast check, assertReads scrolls the text into view so the measured pixels are
- * the ones a user would see.
+ * don't land on a page still loading. Readability is judged as a contrast ratio against 4.5:1, and
+ * a failed check names what was measured and the ratio it had. Before each contrast check on the
+ * settings page, the view is scrolled into sight so the measured pixels are the ones a user would
+ * see. The snackbar on the about page lies over the page, so it is measured where it stands.
  */
 package ua.com.alrarel.mylifecell;
 
@@ -62,7 +63,10 @@
         // so a theme that dims the digits fails here.
         for (int box : new int[]{R.id.currentPassword, R.id.newPassword, R.id.confirmNewPassword}) {
             TextView digits = settings.findViewById(box);
-            assertTrue("digits", contrast(digits.getCurrentTextColor(), digits) >= 4.5);
+            bringIntoView(digits);
+            // The box's id name tells the three apart when one of them fails.
+            assertRatio(settings.getResources().getResourceEntryName(box),
+                    contrast(digits.getCurrentTextColor(), digits));
         }
         tap(settings, app.getString(R.string.settings_change_password_button));
         waitForText(settings, app.getString(R.string.snackbar_superpassword_changed));
@@ -122,8 +126,10 @@
         waitForText(about, app.getString(R.string.snackbar_rate_text));
         // The snackbar's button and its message are each measured on the whole window's decor
         // view, found by their text.
-        assertTrue("Rate", contrast(about.getWindow().getDecorView(), app.getString(R.string.snackbar_rate_button)) >= 4.5);
-        assertTrue("the bar's message", contrast(about.getWindow().getDecorView(), app.getString(R.string.snackbar_rate_text)) >= 4.5);
+        assertRatio("Rate",
+                contrast(about.getWindow().getDecorView(), app.getString(R.string.snackbar_rate_button)));
+        assertRatio("the bar's message",
+                contrast(about.getWindow().getDecorView(), app.getString(R.string.snackbar_rate_text)));
         tap(about, app.getString(R.string.snackbar_rate_button));
         Intent store = nextIntent();
         assertEquals("https://play.google.com/store/apps/details?id=com.life.my&hl=ua", store.getDataString());
@@ -137,17 +143,27 @@
     /** [text] on the settings page, scrolled to as the user scrolls, reads at 4.5:1 or more. */
     private void assertReads(SettingsActivity settings, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // When no view carries the text, the list stays empty and get(0) throws, so a text missing
-        // from the page fails the test.
         settings.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // With immediate set to true, the scrolling parents are asked to bring the first match
-        // fully on screen. Only the first match is used.
-        found.get(0).requestRectangleOnScreen(new Rect(0, 0, found.get(0).getWidth(), found.get(0).getHeight()), true);
+        // When no view carries the text, the list stays empty. That fails by the text's name, apart
+        // from a text that is there but hard to read.
+        assertTrue(text + " is on the settings page", !found.isEmpty());
+        // Only the first match is scrolled to.
+        bringIntoView(found.get(0));
+        assertRatio(text, contrast(settings.getWindow().getDecorView(), text));
+    }
+
+    /** Scrolls the page until [view] is wholly on screen, ready to be measured. */
+    private void bringIntoView(View view) {
+        // With immediate set to true, the scrolling parents move at once, without an animation.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         // The condition is already true, so this call only gives the scroll a turn to take effect
         // before the pixels are measured.
         waitFor(() -> true);
-        double contrast = contrast(settings.getWindow().getDecorView(), text);
-        assertTrue(text + " reads at " + contrast + ":1", contrast >= 4.5);
+    }
+
+    /** The measured [contrast] of [what] is 4.5:1 or more; a failure tells both. */
+    private void assertRatio(String what, double contrast) {
+        assertTrue(what + " reads at " + contrast + ":1", contrast >= 4.5);
     }
 
     private SettingsActivity settings(AlrarelActivity main) {
